A single print request can end up printing more copies than it asked for. The printer status observer starts a brand-new print job every time it receives the "connected" status. Copies are already chained from the end of each job, so any repeated connected notification starts a parallel chain. The result is extra paper and inflated print counts, and a stray job can still run after the printer has been disconnected and the screen closed. The wanted behaviour: each request prints exactly the requested number of copies, and nothing starts printing once the screen is finishing.

Today the status observer's `handlePrinterMessage` treats status 3 as the trigger to print. It sets the "connected" text and immediately calls `new PrintJobTask().execute()`. Nothing records that a job has already begun, so every status 3 that reaches the observer starts another task. The copy loop lives elsewhere. `onJobDone` calls `incrementPrintCount`, then `hasMoreCopies`, which increments `printedCopies` and returns `copies > printedCopies`. If more copies are due, it either posts a new `PrintJobTask` after 500 ms when beep mode is on, or shows the next-copy dialog after 200 ms, whose OK button again runs `new PrintJobTask().execute()`. So there are two independent ways of starting a task, and only the copy chain knows about the count.

The connected status is very likely not delivered exactly once per request. The printer is a process-wide singleton, `UsbPrinterService.INSTANCE`, and its status arrives through a LiveData that this screen subscribes to in `connectPrinter`. A reconnect after a brief detach would probably post status 3 again. So would a service that re-announces its state, or a value the singleton's LiveData still holds when a new activity subscribes. None of these is unusual for USB, and the observer cannot tell them apart from the first connection.

Take copies = 2 with beep mode on, and two status 3 notifications close together. Two tasks are queued, and the default AsyncTask executor runs them one after the other. The first task's `onJobDone` moves `printedCopies` to 1. Since 2 > 1, it posts a third task. The second task's `onJobDone` moves `printedCopies` to 2. Since 2 > 2 is false, it disconnects and finishes. The delayed third task still fires afterwards and prints against a printer that was just disconnected. Its `onJobDone` then moves the counter to 3 and calls `disconnect` and `finish` a second time. At least three passes over the document are attempted, and the print count is incremented three times for a two-copy request.

With beep mode off the same race takes a different shape. The first job's `onJobDone` schedules `showNextCopyDialog` 200 ms later. The second job's `onJobDone` finishes the activity. The dialog is then shown on a finishing activity, which is at best a leaked window. If the user taps OK, yet another job runs on a screen that is going away.

The cause is that the number of jobs in flight is not owned by anyone. I want the activity to hold two pieces of state. One says that printing has started for this request. The other says a task is currently queued or running. All starts go through one place that respects both. The connected status may begin the first copy only once. After that, the copy chain in `onJobDone` is the only thing that continues the work. The single entry point refuses to queue a task while another is in flight or while the activity is finishing.

I looked at the obvious shortcuts first. One is to stop observing the LiveData once status 3 has arrived. That would also drop the later status texts for detached, permission and errors, which the observer still has to show during printing, and the error dialogs for 80 and 99. Another is to make the task itself bail out when one is already running, checking inside `doInBackground`. But that runs off the main thread, `onJobDone` would still run for the discarded task and bump `printedCopies`, and the count would drift again. Keeping the decision on the main thread, before `execute` is called, avoids both problems.

Concretely, I add two booleans next to `printedCopies`. `printStarted` is set the first time status 3 leads to a print. `printInProgress` is true from the moment a task is queued until its `onJobDone` runs. A new private method on the activity checks `printInProgress` and `isFinishing()`, returns early with a log line if either is true, and otherwise sets `printInProgress` and executes a fresh `PrintJobTask`. The status 3 branch calls it only when `printStarted` is still false, and sets that flag first. The copy chain also goes through the method. The dialog's `printAnotherCopy` and the beep-mode `postDelayed` now call it instead of constructing tasks directly. The delayed lambda becomes a method reference to the outer method.

`onJobDone` clears `printInProgress` as its first step after the trace. This has to happen before the copy that `onJobDone` schedules is started. Otherwise the scheduled start would find the flag still set and silently do nothing. Clearing it there is safe because `onPostExecute` runs on the main thread. The observer, the dialog click and the `Handler` created in `onPostExecute` all run there as well, so the flags are only ever touched from one thread and need no synchronisation.

`showNextCopyDialog` gets an early return when the activity is finishing. The 200 ms delay means the activity can be closed in between, for example by an error dialog from status 99 whose OK calls `exitApp`. Building an AlertDialog on a finishing activity then only produces a leaked or failing window.

The edge cases follow from the flags. While the next-copy dialog is open, `printInProgress` is false but `printStarted` is true, so a status 3 that arrives then is ignored and the dialog still owns the decision. During the 500 ms beep delay the same holds. If the printer is unplugged mid-request and comes back, the status texts still update as before. The reconnect does not restart the request from copy one, and the remaining copies continue through the usual dialog or delay. If the start method returns early because the activity is finishing, `printStarted` is already set. That is harmless, since the screen is going away.

For the earlier example, copies = 2 with beep on and two status 3 notifications, the new code queues one task for the first notification and ignores the second. The first `onJobDone` clears the in-progress flag, moves `printedCopies` to 1 and posts the start. The second job runs. Its `onJobDone` moves the counter to 2, disconnects and finishes. Exactly two passes, two print-count increments, and nothing runs after the disconnect.

Callers see nothing new. The print service still launches this activity by class with the same intent extras, and the Robolectric test still builds it with `setup()`. `copies`, `hasMoreCopies`, the status codes, the texts and the dialogs are all unchanged. The only behavioural difference is that repeated connected notifications no longer multiply the work, and nothing is printed or shown once the activity is finishing. The comment on the status 3 branch is rewritten to say that only the first notification starts the job.

A test should pin this down with the existing Robolectric setup. Post status 3 to the printer's status LiveData twice and check that the document is printed once per requested copy. With copies set to two and beep on, it should be exactly two jobs and two calls to `incrementPrintCount`, not three. A second case should finish the activity while a beep-mode delay is pending and check that no further job starts when the delay elapses.

@@ -38,6 +38,12 @@
 	private int copies = 1;
 	private int printedCopies = 0;
 
+	// Set once the first copy has been started for this print request; later
+	// "connected" notifications must not start the whole job over again.
+	private boolean printStarted = false;
+	// True while a PrintJobTask is queued or running.
+	private boolean printInProgress = false;
+
 	private FirebaseAnalytics analytics;
 
 	private TextView printerStatusView;
@@ -173,6 +179,16 @@
 		}
 	}
 
+	private void startPrintJob() {
+		Logger.trace();
+		if (this.printInProgress || isFinishing()) {
+			Logger.log("Print job not started, in progress : " + this.printInProgress);
+			return;
+		}
+		this.printInProgress = true;
+		new PrintJobTask().execute();
+	}
+
 	private void exitApp(DialogInterface dialog, int id) {
 		finish();
 		Runtime.getRuntime().exit(0);
@@ -272,7 +288,7 @@
 	private class PrintJobTask extends AsyncTask<Void, Integer, Void> {
 
 		private void printAnotherCopy(DialogInterface dialog, int id) {
-			new PrintJobTask().execute();
+			startPrintJob();
 		}
 
 		private void finishActivity(DialogInterface dialog, int id) {
@@ -280,6 +296,9 @@
 		}
 
 		private void showNextCopyDialog() {
+			if (isFinishing()) {
+				return;
+			}
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AndroidPrintHandler.this);
 			alertDialogBuilder.setTitle(R.string.app_name);
 			alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
@@ -386,10 +405,11 @@
 		protected void onJobDone(Void param) {
 			super.onPostExecute(param);
 			Logger.trace();
+			printInProgress = false;
 			AndroidPrintHandler.this.app.incrementPrintCount();
 			if (hasMoreCopies()) {
 				if (app.isBeepEnabled()) {
-					new Handler().postDelayed(() -> new PrintJobTask().execute(), 500);
+					new Handler().postDelayed(AndroidPrintHandler.this::startPrintJob, 500);
 				} else {
 					new Handler().postDelayed(this::showNextCopyDialog, 200);
 				}
@@ -448,8 +468,12 @@
 					break;
 				case 3:
 					printerStatusView.setText(R.string.printer_connected);
-					// Everything is prepared for print
-					new PrintJobTask().execute();
+					// Everything is prepared for print. Only the first connected
+					// notification starts the job; further copies are driven by onJobDone.
+					if (!printStarted) {
+						printStarted = true;
+						startPrintJob();
+					}
 					break;
 				case 80:
 					String printerFailedMsg = getResources().getString(R.string.printer_not_found);
